Voiding an invoice from the swipe menu can remove the wrong row. The fragment remembers only the adapter position of the swiped row and removes whatever sits at that position when the server confirms the delete. If the list changes before the reply arrives, through a pull-to-refresh or the reload on resume, that position may now hold a different invoice. The screen then hides an invoice that still exists and keeps showing the one that was voided. The row removed on confirmation should always be the invoice the user actually voided, wherever it now sits in the list.

Today the swipe menu listener closes the menu, stores `adapterPosition` in `mDeletePosition`, and calls `mPresenter.deleteInvoice` with the id of the row at that position. Nothing changes in the adapter until the presenter calls back `deleteSuccess`. That method then runs `mAdapter.removeAt(mDeletePosition)`. The only link between the request and the reply is a position number, and the number is read after a network round trip.

Between those two moments the adapter data can be replaced. `onResume` calls `mPresenter.getInvoiceList(false)` every time. The pull-to-refresh listener does the same. Both land in `refreshList`, which swaps the whole list through `setNewInstance`. After that, a given position can hold any invoice, or none at all.

Take rows A, B, C at positions 0, 1, 2. The user voids B, so `mDeletePosition` is 1. Before the reply comes, a refresh returns A and C, because the server already processed B. When `deleteSuccess` runs, `removeAt(1)` takes C off the screen, and C was never voided. The other case: the refresh still returns A, B, C in a different order, say C, A, B. Position 1 is now A, so A disappears and the voided B stays.

The cause is that the position is the wrong key. Every row already carries a stable identity, `getInvoiceId()`, which is what the delete request is sent with. So I will remember the invoice id of the row being voided instead of its position. When the confirmation arrives, I will look up where that invoice sits now and remove that row.

I thought about two other approaches. One is to reload the whole list after a successful delete. It would always be correct, but it throws away any pages loaded through load-more and makes another request just to drop one row. The other is to keep the position and shift it when earlier rows go away. That fails against a full `setNewInstance` replacement, where the positions have no relation to the old ones. A lookup by id fits the existing design, where the row stays visible until the server confirms, and it needs no new request.

The new field `mDeleteInvoiceId` replaces `mDeletePosition`. It is private, so nothing outside the class depends on it. In the menu listener I first check that `adapterPosition` falls inside `mAdapter.getData()`. If it does not, no row exists for the menu to act on, so no delete is sent. Otherwise I store that row's invoice id and send the delete as before, using the same expression for the id so the presenter receives exactly what it does today.

`deleteSuccess` returns early when no id is pending. Otherwise it finds the position through a small private helper that walks `mAdapter.getData()` and compares with `Integer.equals`. The comparison works whether the bean returns a boxed or a primitive id, and it is false for a null id. The method clears the pending id and calls `removeAt` only when the invoice is still listed. With the examples above, the first case finds no B in A, C and removes nothing, so A and C stay. The second case finds B at position 2 in C, A, B and removes it, leaving C and A.

`onDestroyView` already calls `mPresenter.onDestroy()`, which drops the presenter's reference to this view, so a reply for an outstanding delete will probably never reach this instance. I will clear the pending id there as well. That way a later view of the same fragment does not start with a stale id that a future confirmation could act on. This is a small safety step, and it does not change what the presenter sees.

One limit remains. `deleteSuccess` takes no argument, so if the user voids a second invoice before the first reply comes back, the pending id belongs to the second. Fixing that would need a change to the contract, which is shared with the presenter, so I am leaving it alone. The task is only that a confirmation never removes a row by a stale position. Load-more appends after the existing rows and does not shift any of them, so it was never a problem and needs no change.

A test should set a list of A, B, C, void B, then call `refreshList` with C, A, B and then `deleteSuccess`. It should assert that the adapter holds C and A. A second test should refresh to A, C before `deleteSuccess` and assert that both rows remain. A third should call `deleteSuccess` twice in a row and check that the second call changes nothing.

@@ -59,18 +59,26 @@
     private int lodeMoreListSize;
     private InvoiceAdapter mAdapter;
     /**
-     * Adapter position of the row whose delete request was sent last. deleteSuccess reads it to
-     * remove that row.
+     * Id of the invoice whose delete request was sent last, or null when no delete is waiting for
+     * its reply. deleteSuccess looks the row up by this id, because the adapter position of a row
+     * changes whenever the list is refreshed or other rows are removed.
      */
-    private Integer mDeletePosition;
+    private Integer mDeleteInvoiceId;
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             // The menu is closed before the delete is requested. The row itself stays until the
             // server confirms.
             menuBridge.closeMenu();
-            mDeletePosition = adapterPosition;
-            mPresenter.deleteInvoice(mAdapter.getData().get(adapterPosition).getInvoiceId());
+            List<GetInvoiceListBean.ListBean> data = mAdapter.getData();
+            if (adapterPosition < 0 || adapterPosition >= data.size()) {
+                // No row is left at this position, so there is nothing to delete.
+                return;
+            }
+            // The invoice id is remembered instead of the position, since the position may point
+            // at another row by the time the reply arrives.
+            mDeleteInvoiceId = data.get(adapterPosition).getInvoiceId();
+            mPresenter.deleteInvoice(data.get(adapterPosition).getInvoiceId());
         }
     };
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -111,6 +119,9 @@
         // The presenter drops its view and service here, before ButterKnife clears the bound
         // views.
         mPresenter.onDestroy();
+        // A reply to an outstanding delete no longer reaches this view, so the pending id is
+        // dropped as well.
+        mDeleteInvoiceId = null;
         unbinder.unbind();
     }
 
@@ -218,9 +229,31 @@
 
     @Override
     public void deleteSuccess() {
-        // Removes the row at the position recorded when the delete was started from the swipe
-        // menu.
-        mAdapter.removeAt(mDeletePosition);
+        // Removes the row of the invoice recorded when the delete was started from the swipe
+        // menu, wherever it sits in the list now. Nothing is removed when that invoice is no
+        // longer listed, for example because a refresh has already dropped it.
+        if (mDeleteInvoiceId == null) {
+            return;
+        }
+        int position = findPositionByInvoiceId(mDeleteInvoiceId);
+        mDeleteInvoiceId = null;
+        if (position >= 0) {
+            mAdapter.removeAt(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row holding the given invoice id, or -1 when no row
+     * holds it.
+     */
+    private int findPositionByInvoiceId(Integer invoiceId) {
+        List<GetInvoiceListBean.ListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (invoiceId.equals(data.get(i).getInvoiceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
